Arrow, Page and Home/End handling in the document view's key handler is spread over two places. Down, Left and Right are handled once for unmodified keys and again in the shared checks at the end, with identical move calls. The shared checks then spell out each navigation key as its own nearly identical block. Adding or adjusting a navigation key means touching several copies that can quietly drift apart. The keys should be handled in one place, with the one real special case, the doc-type-3 Down guard, still kept. The behaviour of every key and modifier must stay exactly as it is today.

Today onKeyDown sorts a key press by its modifiers first: Ctrl alone, Ctrl+Shift, Shift alone, and the branch for no modifier or Alt+Shift. After that comes a block of shared checks that every unclaimed key reaches. The no-modifier branch handles DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT itself. Each one calls mEvInterface.ICaretMove with code 1, 2 or 3 and nState, then updateCaretPos(true, true), then returns true. The shared checks at the bottom handle the same three keys again, plus DPAD_UP, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. Every one of those blocks has the same three-line tail and differs only in the move code and, for some keys, a guard that returns false.

The Left and Right copies in the no-modifier branch are pure duplicates. If they were missing, an unmodified Left would skip Tab, Enter and the 221/231 paste check, none of which match. It would then reach the shared DPAD_LEFT block and make exactly the same ICaretMove(2, nState) call with the same nState. Down is different only because of its guard. For doc type 3, with bCaret equal to 0 in IGetCaretInfo_Editor and eObjectType equal to 0 in IGetBWPGrapAttrInfo_Editor, the key returns false so the system can take it. Once that guard passes, the rest of the Down block is the same move that the shared checks would make.

So the real structure is simple: map a navigation key to an ICaretMove code, decide whether that code is handed back to the system, and otherwise move and resync. The current code spreads this over eleven hand-written branches, and the mapping from keys to codes lives only in a comment. That comment reads "0 up, 1 down, 2 left, 3 right, 4 home, 5 end, 6 page up, 7 page down." A maintainer who changes one copy of the Left handling can easily miss the other copy, and the two paths would then behave differently depending on whether a modifier was held.

My plan has three parts. First, I add a small static getCaretMoveCode(keyCode) that returns the code from that comment, or -1 for any other key. Second, I add isCaretMoveLeftToSystem(nMoveCode), which holds the two guards the shared checks already have. Codes 6 and 7 are left to the system when the doc type is 3. Codes 4 and 5 are left to the system when the doc type is 1 and EvInterface.getInterface().IGetEditorMode() is 0, evaluated in the same short-circuit order as now. Third, I replace the eight shared blocks with one lookup. If the code is non-negative, the method either returns false or makes a single ICaretMove(nMoveCode, nState) call, followed by updateCaretPos(true, true) and return true.

In the no-modifier branch I keep the Down guard exactly as it stands, with the same three conditions and the same return false. I drop the move that follows it and the Left and Right blocks. An unmodified Down that passes the guard then goes on to the shared lookup. I also reword the guard's comment. It currently says a Down reaching the shared checks "always moves the caret", and it should now say that a Down which passes the guard goes on to the shared caret move. The claim that the guard exists only in this branch stays true, because isCaretMoveLeftToSystem has no case for code 1.

I considered moving the Down guard into isCaretMoveLeftToSystem as well, so that everything lives in one place. That would change behaviour. Today Shift+Down, Ctrl+Down and Ctrl+Shift+Down never pass through that guard: they fall out of their modifier branches and reach the shared DPAD_DOWN block, which always moves the caret. Putting the guard in the shared helper would suddenly return false for Shift+Down in doc type 3 with no caret and no selected object. So the guard stays in the no-modifier branch, and the helper covers only the guards the shared checks already apply.

I also considered a single helper that both moves and resyncs, called from each existing branch. That would shorten each block but still leave eight key comparisons and two copies of Left and Right. Mapping the key to a code removes the repeated comparisons themselves, and it makes the code table executable instead of a comment that can go stale. I fold the comment's content into the javadoc of the mapping helper and the guard helper, so the documentation lives next to the values it describes.

Order of evaluation matters here, so I checked it. In the shared section the Tab, Enter and 221/231 paste checks still come first, then the navigation lookup. The navigation keys are all distinct from those key codes, so nothing that matched before can be shadowed now. Within the navigation keys the old if/else chain compared disjoint key codes, so collapsing them into a switch cannot change which branch a key takes.

Take an unmodified Down in doc type 1. Today the no-modifier branch checks the guard, which fails on the doc type, then calls ICaretMove(1, nState) with nState equal to the meta state, resyncs and returns true. With the new lines the guard fails the same way and control leaves the branch. Tab, Enter and paste do not match, getCaretMoveCode gives 1, and isCaretMoveLeftToSystem(1) gives false. The method then calls ICaretMove(1, nState), resyncs and returns true, the same call with the same argument.

Now take Page Up in doc type 3 with Shift held. Today the Shift branch only claims Tab, so control reaches the shared PAGE_UP block, which sees doc type 3 and returns false. With the new lines getCaretMoveCode gives 6, isCaretMoveLeftToSystem(6) sees doc type 3 and returns true, and onKeyDown returns false without moving. The same doc type 3 with Page Down gives code 7 and the same result. In doc type 1, Ctrl+Home with editor mode 0 returns false both before and after. With editor mode 1 it moves with code 4 and an nState carrying 0x1000.

Ctrl+Left is a good check that modifier bits survive. The Ctrl branch's switch has no case for DPAD_LEFT, so it breaks out to the shared checks. There nState includes 0x1000, and the new lookup passes that same nState into ICaretMove(2, nState). Shift+Right keeps the 0x0001 bit in the same way, which the Shift branch's comment already promises. I leave that comment as it is, since it is still accurate.

Nothing outside onKeyDown changes. The new helpers are private, onKeyDown, onKeyUp and updateCaretPos keep their signatures, and the IME handler that constructs this class and calls onKeyDown, onKeyUp and updateCaretPos(true, true) sees identical results. The 221/231 paste duplication is left alone, because this work is about navigation keys only.

A test should run every navigation key through every modifier combination and record the ICaretMove code, the nState and the return value. It should cover doc types 1, 3 and one other, with editor mode 0 and 1. The cases to pin are these: unmodified Down in doc type 3 with no caret and no object returns false; Shift+Down in the same state still moves; Page keys return false in doc type 3; and Home/End return false in doc type 1 with editor mode 0. The test should also check that updateCaretPos is triggered once for each handled move and not at all when false is returned.

@@ -401,24 +401,12 @@
 				}
 				else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					// For doc type 3 with no caret and no selected object (type 0), Down is left
-					// to the system. This guard exists only here; a Down that reaches the shared
-					// checks below always moves the caret.
+					// to the system. This guard exists only here; a Down that passes it, or that
+					// arrives with other modifiers, goes on to the shared caret move below.
 					if( mFragment.getDocInfo().getDocType() == 3 &&
 						mEvInterface.IGetCaretInfo_Editor().bCaret == 0 &&
 						mEvInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0 )
 						return false;
-
-					mEvInterface.ICaretMove(1, nState);
-					updateCaretPos( true, true );
-					return true;
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					mEvInterface.ICaretMove(2, nState);
-					updateCaretPos( true, true );
-					return true;
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { 
-					mEvInterface.ICaretMove(3, nState);
-					updateCaretPos( true, true );
-					return true;
 				}
 			}
 
@@ -443,51 +431,14 @@
 				return true;
 			}
 			
-			// Page keys return false in doc type 3, and Home/End return false in doc type 1 while
-			// editor mode is 0, so the system or view can scroll instead. ICaretMove codes: 0 up,
-			// 1 down, 2 left, 3 right, 4 home, 5 end, 6 page up, 7 page down.
-			if(keyCode == KeyEvent.KEYCODE_PAGE_UP ) {
-				if( mFragment.getDocInfo().getDocType() == 3 )
+			// Every navigation key from every modifier path becomes one caret move here, unless
+			// its move is left to the system or view so it can scroll instead.
+			int nMoveCode = getCaretMoveCode(keyCode);
+			if(nMoveCode >= 0) {
+				if(isCaretMoveLeftToSystem(nMoveCode))
 					return false;
-				
-				mEvInterface.ICaretMove(6, nState);
-				updateCaretPos( true, true );
-				return true;
-			}	else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ) {
-				if( mFragment.getDocInfo().getDocType() == 3 )
-					return false;
-				
-				mEvInterface.ICaretMove(7, nState);
-				updateCaretPos( true, true );
-				return true;
-			}	else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME ) {
-				if( mFragment.getDocInfo().getDocType() == 1 && EvInterface.getInterface().IGetEditorMode() == 0)
-					return false;
-
-				mEvInterface.ICaretMove(4, nState);
-				updateCaretPos( true, true );
-				return true;
-			}	else if(keyCode == KeyEvent.KEYCODE_MOVE_END ) {
-				if( mFragment.getDocInfo().getDocType() == 1 && EvInterface.getInterface().IGetEditorMode() == 0)
-					return false;
-
-				mEvInterface.ICaretMove(5, nState);
-				updateCaretPos( true, true );
-				return true;
-			}	else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				mEvInterface.ICaretMove(0, nState); 
-				updateCaretPos( true, true );	
-				return true;
-			} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				mEvInterface.ICaretMove(1, nState);
-				updateCaretPos( true, true );
-				return true;
-			} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				mEvInterface.ICaretMove(2, nState);
-				updateCaretPos( true, true );
-				return true;
-			} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { 
-				mEvInterface.ICaretMove(3, nState);
+
+				mEvInterface.ICaretMove(nMoveCode, nState);
 				updateCaretPos( true, true );
 				return true;
 			}
@@ -639,4 +590,52 @@
 		updateCaretPos(bSoftCommit, bHardCommit);
 	}
 
+	/**
+	 * Maps a navigation key to its ICaretMove code: 0 up, 1 down, 2 left, 3 right, 4 home, 5 end,
+	 * 6 page up, 7 page down. Any other key gives -1.
+	 */
+	private static int getCaretMoveCode(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 3;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 4;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return 5;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return 6;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Page moves are left to the system in doc type 3, and Home/End moves in doc type 1 while
+	 * editor mode is 0, so the system or view can scroll instead.
+	 */
+	private boolean isCaretMoveLeftToSystem(int nMoveCode)
+	{
+		switch(nMoveCode)
+		{
+		case 6:
+		case 7:
+			return mFragment.getDocInfo().getDocType() == 3;
+		case 4:
+		case 5:
+			return mFragment.getDocInfo().getDocType() == 1 && EvInterface.getInterface().IGetEditorMode() == 0;
+		default:
+			return false;
+		}
+	}
+
 }
